TaskBroker accepts cancel(true) but ignores the interrupt request; the code even says so. A worker blocked in a sleep, a lock wait or another get therefore keeps blocking after its task is cancelled, and only the polling of isCancelled ever stops it. A worker thread should be able to tie itself to a broker so that cancel(true) interrupts exactly that thread, and only while it is working on this task. It should not pick up a leftover interrupt afterwards. A short way to run a piece of work on a broker and complete it with the outcome would also help. Existing callers must behave as they do today.

The broker is a small hand-rolled Future. A worker completes it with setResult or setException, and anyone can end it early with cancel. All three transitions run under mLock, leave RUNNING, and call onDone. onDone signals mDoneCondition and sends the registered Messages. cancel takes a mayInterruptIfRunning argument, but the only thing it does with it is a comment saying it is ignored. The broker has no idea which thread is doing its work, so it has nothing to interrupt. Cancellation is purely cooperative. The program's pagination code probably checks isCancelled on its canceller between steps, and that works only between steps, never inside a blocking call.

The missing piece is a binding between a task and the thread working on it. Once the broker knows that thread, cancel(true) can interrupt it. A worker stuck in a timed get, a sleep or a condition wait then wakes at once and does not run out its wait. The binding has to be opt-in. Many brokers are finished directly by a thread that never thinks of itself as a worker. For example, the icon builder creates a broker and calls setResult right away. Those uses must not change.

I add two public methods for the binding. attachWorker records Thread.currentThread() in a new mWorker field under mLock. detachWorker clears that field again. attachWorker returns false if the task is already done. That lets a worker skip work that was cancelled before it started, instead of computing a result that setResult would only drop. If a different thread is already bound while the task is RUNNING, attachWorker throws IllegalStateException, in the same way the setters throw on a second completion. The same thread attaching twice is accepted.

On top of those two I add run(Callable). It attaches the current thread, calls the callable, and completes the broker with setResult, or with setException for any Throwable. It detaches in a finally block. It returns what the setter returned, and false when attaching failed. Callable fits here because the worker already reads its input through getParameter, so the callable needs no argument. The callable must not complete the broker itself. If it did, the following setResult would find FINISHED and throw IllegalStateException, and the javadoc says so.

The difficult part is making sure an interrupt never lands on a thread that has moved on to other work. cancel performs the interrupt while holding mLock, and detachWorker clears mWorker while holding mLock too. So once detachWorker has returned, the thread is no longer referenced and cannot be interrupted by this broker. onDone also sets mWorker to null. After any transition out of RUNNING the broker never interrupts again, and it drops its Thread reference early. cancel has to read mWorker and interrupt it before it calls onDone, so the order inside cancel matters.

That same clearing settles the repeated-cancel case without an extra check. The existing comment says a second cancel sets CANCELLED again, signals again and returns true. I keep that behaviour and that comment. The first cancel's onDone has already nulled mWorker, so a second cancel(true) finds nothing to interrupt. A cancel(false) followed by a cancel(true) also interrupts nobody. That is reasonable, because the task was already done when the second call came.

A delivered interrupt can outlive the task. If the worker is busy in non-blocking code when cancel(true) arrives, its interrupt status stays set. The next blocking call that thread makes would fail, possibly in unrelated work on a looper or a reused thread. So cancel also stores the interrupted thread in mInterruptedWorker. detachWorker checks whether the calling thread is that thread, and if so clears the record and calls Thread.interrupted(). If the callable already consumed the interrupt by catching InterruptedException, Thread.interrupted() just returns false and does no harm.

There is a trade-off here. An unrelated interrupt that reaches the worker between cancel and detachWorker is swallowed as well. I think that is better than leaking a cancellation interrupt into the next task. It only happens on a thread this broker deliberately interrupted.

I considered having setResult and setException detach the worker themselves, which would avoid a separate detach call. But the worker is not always the thread that calls the setters. A thread can also bind without ever completing, for example when it bails out early. And clearing a stale interrupt has to happen on the interrupted thread itself, which only a call made by the worker can guarantee. That is why detaching stays an explicit call, and why run wraps it so that most users never see it.

An InterruptedException thrown because of cancel(true) reaches run's catch block like any other failure. By then the state is CANCELLED, so setException returns false and does not wrap the exception. Waiters still get CancellationException from getOrThrow, which checks cancellation before mException. Nothing in getOrThrow or in the get variants needs to change.

Here is one example. A worker runs a callable that sleeps for 2 seconds. After 100 ms another thread calls cancel(true). Today cancel returns true, isCancelled is true and blocked getters wake immediately, but the worker keeps sleeping for the rest of the 2 seconds, and its later setResult returns false. With the binding in place, run has attached the thread, so cancel interrupts it under the lock. The sleep throws InterruptedException at about 100 ms and clears the interrupt status. setException returns false, so run returns false. detachWorker then finds mInterruptedWorker equal to the current thread and calls Thread.interrupted(), which returns false because the sleep already cleared the status, so the thread's next wait behaves normally.

A second example shows that unbound use is unchanged. A broker built with a null parameter gets cancel(true) while nobody has attached. mWorker is null, so nothing is interrupted, and the broker goes to CANCELLED and sends its messages exactly as before. Code that creates a broker and calls setResult directly, or that cancels with false, gets the same results, exceptions and messages as today.

The remaining edits keep the file consistent. Callable needs an import. The opening comment gains a paragraph on binding, interrupts and clearing. The two new fields carry comments stating when they are set and cleared. cancel gets javadoc explaining that, without a bound worker, the worker must still poll isCancelled. The Japanese "ignored" comment goes, because it would now be false.

Tests should pin down several things. cancel(true) interrupts a thread blocked in run and makes get throw CancellationException. cancel(false) leaves the thread's interrupt status alone. A second cancel(true) does not interrupt again. After run returns following a cancel, Thread.currentThread().isInterrupted() is false. attachWorker returns false on a done task and throws when another thread is already bound. A cancel after setResult still returns false and interrupts nobody.

@@ -5,6 +5,12 @@
  * registered through addDoneMessage. The parameter P rides along for the worker to read through
  * getParameter. Once done, the get methods return the result or throw CancellationException or
  * ExecutionException.
+ *
+ * A worker thread may also bind itself to the task with attachWorker, or let run do the binding,
+ * calling and completing for it. While a worker is bound, cancel(true) interrupts that thread so
+ * that blocking work ends early; cancel(false) and unbound tasks keep the cooperative behaviour,
+ * where the worker polls isCancelled. detachWorker unbinds the thread and clears an interrupt
+ * that this task delivered, so a reused thread does not carry it into later work.
  */
 package com.talbeza.android.nfbookreader;
 
@@ -12,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -39,6 +46,16 @@
      */
     private ExecutionException mException;
     private R mResult;
+    /**
+     * The thread bound through attachWorker while the task is RUNNING, or null. onDone clears it,
+     * so a finished or cancelled task never interrupts a thread that has moved on.
+     */
+    private Thread mWorker;
+    /**
+     * The thread that cancel(true) interrupted, kept until that thread calls detachWorker so the
+     * interrupt can be cleared there.
+     */
+    private Thread mInterruptedWorker;
 
     /**
      * RUNNING moves to FINISHED once, or to CANCELLED; nothing ever moves back to RUNNING.
@@ -57,6 +74,58 @@
      */
     public P getParameter() {
         return mParameter;
+    }
+
+    /**
+     * 呼び出し元のスレッドをこの処理のワーカーとして登録します。
+     * 登録中にcancel(true)が呼び出されると、このスレッドに割り込みが行われます。
+     * 処理を終えたら、結果の設定の成否にかかわらずdetachWorkerを呼び出す必要が有る。
+     * @return 登録できた場合はtrue、すでに処理が終了している場合（キャンセルされたときなど）はfalse
+     * @throws IllegalStateException 別のスレッドがすでにワーカーとして登録されている場合
+     */
+    public boolean attachWorker() {
+        final Thread current = Thread.currentThread();
+        mLock.lock();
+        try {
+            // A task that is already done has nothing left to run, so the caller can skip the work
+            // entirely instead of computing a result that setResult would drop.
+            if(isDone()) {
+                return false;
+            }
+            if(mWorker != null && mWorker != current) {
+                throw new IllegalStateException();
+            }
+            mWorker = current;
+            return true;
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * 呼び出し元のスレッドのワーカー登録を解除します。
+     * このタスクのcancel(true)による割り込みがこのスレッドに残っている場合は、それを消去します。
+     * 登録されていないスレッドから呼び出した場合は何もしない。
+     */
+    public void detachWorker() {
+        final Thread current = Thread.currentThread();
+        mLock.lock();
+        try {
+            if(mWorker == current) {
+                mWorker = null;
+            }
+            if(mInterruptedWorker == current) {
+                mInterruptedWorker = null;
+                // cancel interrupts under mLock and mWorker is already null here, so no further
+                // interrupt from this task can arrive after this point. Clearing the flag keeps a
+                // looper or reused thread from failing its next blocking call.
+                Thread.interrupted();
+            }
+        }
+        finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -85,6 +154,38 @@
         }
         finally {
             mLock.unlock();
+        }
+    }
+
+    /**
+     * 呼び出し元のスレッドで処理を実行し、その結果または例外をセットします。
+     * 実行中はワーカーとして登録されるため、cancel(true)で割り込みを受ける。
+     * @param callable 実行する処理。パラメータはgetParameterで取得する。この中で結果をセットしてはならない。
+     * @return 結果を処理呼び出し側に通知できた場合はtrue、できなかった場合（実行前や実行中にキャンセルされたときなど）はfalse
+     * @throws IllegalStateException 実行中に別の箇所で属性値のセットが行われた場合、または別のスレッドがワーカーとして登録されている場合
+     */
+    public boolean run(Callable<? extends R> callable) {
+        if(callable == null) {
+            throw new NullPointerException();
+        }
+        if(!attachWorker()) {
+            return false;
+        }
+        try {
+            final R result;
+            try {
+                result = callable.call();
+            }
+            catch(Throwable throwable) {
+                // An InterruptedException caused by cancel(true) lands here too; setException
+                // then sees CANCELLED and returns false, so waiters still get
+                // CancellationException rather than ExecutionException.
+                return setException(throwable);
+            }
+            return setResult(result);
+        }
+        finally {
+            detachWorker();
         }
     }
 
@@ -148,6 +249,12 @@
         }
     }
 
+    /**
+     * 処理をキャンセルします。
+     * ワーカーが登録されていない場合は、ワーカー側でisCancelledを確認する必要が有る。
+     * @param mayInterruptIfRunning trueの場合、attachWorkerまたはrunで登録されたワーカースレッドに割り込みを行う。
+     * @return キャンセルできた場合はtrue、すでに処理が終了している場合はfalse
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         mLock.lock();
@@ -157,8 +264,14 @@
             if(mState == State.FINISHED) {
                 return false;
             }
-            //mayInterruptIfRunningは無視
             mState = State.CANCELLED;
+            // mWorker is non-null only until the first onDone clears it, so a repeated
+            // cancel(true) never interrupts a second time. Interrupting under mLock guarantees
+            // the worker has not yet passed detachWorker. This must happen before onDone.
+            if(mayInterruptIfRunning && mWorker != null) {
+                mInterruptedWorker = mWorker;
+                mWorker.interrupt();
+            }
             onDone();
             return true;
         }
@@ -170,6 +283,9 @@
     private void onDone() {
         // signalAll requires mLock to be held, which every caller of onDone guarantees.
         mDoneCondition.signalAll();
+        // Once done the task never interrupts its worker again, so the binding is dropped here,
+        // which also releases the Thread reference early.
+        mWorker = null;
         if(mDoneMessages != null) {
             for(Message message: mDoneMessages) {
                 message.sendToTarget();
